The stream collector always starts its set at 32 cells, even when the caller knows roughly how many elements the stream will yield, so large collects grow the table again and again. Callers want a collector that takes an expected count and sizes the set with the same quarter headroom the factory already applies elsewhere.

Today `into()` hands every collect a set built as `new HashedRetrieverSet2<>(32)`, whatever the stream holds. Several callers collect from sources whose size is known before the stream starts. One example is a `Stream.of(inRfs)` over an array, which feeds a filter and map into `SetFactory.into()`. For such sources the fixed 32 is only a guess. A few hundred elements force repeated growth, and a handful of elements waste most of the table. The array and collection variants of `createHashing` already size from the input plus a quarter extra. The collector is the one path that cannot be told a size.

I want to add `into(int expectedCount)` beside the existing `into()`. A caller passing an array length or a collection size then gets a collector whose supplier builds the set at that count plus a quarter. I considered collecting into a list first and then passing it to `createHashing(Collection)`, but that builds a second container for no benefit. A sized supplier is cheaper and keeps the collector shape callers already use. The quarter-headroom rule is now written inline twice as `n + (n/4)`. I am moving it into one private `capacityFor` helper so the collector and the two `createHashing` variants cannot drift apart.

The new collector follows the `_IS_CONFIDENCE_HIGHER` switch exactly as `into()` does, choosing `HashedRetrieverSet2` or `HashedRetrieverSet`. A zero or negative count means the caller knows nothing useful. In that case it falls back to `into()`, just as an empty input to `createHashing` falls back to the default-sized set. `into()` itself stays unchanged, so every existing `collect(SetFactory.into())` keeps its 32-cell start. The two `createHashing` variants request exactly the capacity they did before.

For example, collecting 200 elements with `into()` still starts at 32 and grows. With `into(200)` the supplier requests `capacityFor(200)` = 250 up front. `into(0)` and `into(-3)` both behave like `into()`. An array of 8 passed to `createHashing(E...)` still requests 8 + 2 = 10. A test should check that `into(n)` yields a set with the same contents as `into()` for the same stream, and that non-positive counts are accepted.

@@ -41,7 +41,7 @@
 
         // Example: 8 elements request 8 + 2 = 10, which setCapacity rounds up to 16 cells with a
         // limit of 12, so all 8 fit without growing.
-        Set<E> result = SetFactory.createHashing( elementArray.length + (elementArray.length/4) );
+        Set<E> result = SetFactory.createHashing( capacityFor(elementArray.length) );
         result.addAll(Arrays.asList(elementArray));
         return result;
     }
@@ -51,7 +51,7 @@
         if( collection.isEmpty() )
             return SetFactory.createHashing();
 
-        Set<E> result = SetFactory.createHashing( collection.size() + (collection.size()/4) );
+        Set<E> result = SetFactory.createHashing( capacityFor(collection.size()) );
         result.addAll( collection );
         return result;
     }
@@ -72,4 +72,26 @@
         else
             return Collectors.toCollection( () -> new HashedRetrieverSet<>(32) );
     }
+
+    /**
+     * Collector whose set is sized for the expected element count plus a quarter extra.
+     * A non-positive count falls back to the default collector.
+     */
+    public static <E> Collector<E, ?, Set<E>> into(int expectedCount) {
+        if( expectedCount <= 0 )
+            return SetFactory.into();
+
+        final int capacity = capacityFor( expectedCount );
+        if(_IS_CONFIDENCE_HIGHER)
+            return Collectors.toCollection( () -> new HashedRetrieverSet2<>(capacity) );
+        else
+            return Collectors.toCollection( () -> new HashedRetrieverSet<>(capacity) );
+    }
+
+    /**
+     * Requested capacity for an expected element count, a quarter extra for headroom.
+     */
+    private static int capacityFor(int count) {
+        return count + (count/4);
+    }
 }
